Tapping the chat area of a row opens the one-to-one chat whenever the stored chatIsLogin preference is true. That preference survives a restart of the app, but the IM SDK's login does not, so a tap can open a chat screen while the SDK has no logged-in user.

A tap should open the chat directly only when the SDK really is logged in as well. Otherwise it should go through the same login as a first tap, including its profile service and its error toast, and then open the chat with the tapped user.

The click listener on chatLayout decides between two paths by reading one value, PreferencesManager(App.context).chatIsLogin. When it is true, the listener builds an Intent for TUIC2CChatActivity and starts it immediately. When it is false, it launches a coroutine on Dispatchers.IO that calls TUILogin.login, and the chat opens from onSuccess.

The trouble is what that value means. It records that a login succeeded at some point, and it is written to preferences. The login itself lives in the SDK inside the running process. The existing comment in the listener already admits that the flag is a stored preference and not a live check of the SDK. Once the process has died, the flag is still true while the SDK starts with nobody logged in, and the listener cannot tell the two situations apart.

Take a tapped user whose userId is "1024", with chatIsLogin true from an earlier run and no SDK login in the current process. Under the present lines the condition is true, so TUIC2CChatActivity starts at once with chatId "1024" and TUILogin.login is never called. The user lands in a chat that probably cannot send or load anything, and every further tap does the same, because nothing on that path ever looks at the SDK. With the new condition the second operand is false, so the tap goes to the login branch, and the chat for "1024" opens from onSuccess.

Now take the same user with chatIsLogin true and a live SDK login. Both operands are true, so the chat opens directly with the same four extras and the same FLAG_ACTIVITY_NEW_TASK as today. A first tap with chatIsLogin false also behaves as before, because the && stops at the flag and the login branch runs.

For the live check I use TUILogin.isUserLogined(), which belongs to the class this listener already calls for the login. It reports the SDK's own state, which is exactly the fact the flag was standing in for. I considered clearing chatIsLogin when the process starts, but that would have to happen outside this adapter, and it would still miss a session that ends while the app is running, for instance when the account is forced offline. Asking the SDK at the moment of the tap covers both cases.

I keep the flag in the condition instead of relying on the SDK alone. Other code, such as a logout, may well reset the preference to force a fresh login, and dropping it here would ignore that. Requiring both values can only send more taps through the login, never fewer. The stored key and its meaning for any other reader stay as they are, and onSuccess still sets it to true.

A failed login deserves a closer look, because it can now happen while the flag is already true. The comment above TUILogin.login says that the flag stays false on error, and that would no longer hold in every case. I leave the stored value alone on failure. The next tap checks the SDK again, finds no login and retries, so a stale true does no harm in this listener. Clearing the flag would change what other readers of the preference see, and this fix does not need it. The comment has to say that the flag keeps its value.

There is one visible consequence for somebody without a connection. After a restart with chatIsLogin true, a tap today opens the chat screen regardless, whereas with the fix it attempts a login and, if that fails, shows the toast and opens no chat. That matches how a first tap already behaves, and it is more honest than a screen with no session behind it. The login branch also starts SetChatUserFullInfoService after success, so the service will run again after such a renewed login. I think that is right, since it is part of the same login sequence, although it is worth checking that the service tolerates being started more than once.

The code that opens the chat exists twice, once in the direct path and once in onSuccess, with identical extras. The second copy also tests chatIsLogin again, just after onSuccess has set it to true, and has an else branch with a toast that should never be reached. Leaving that inner test as it is would mean two places that decide on readiness by different rules. I therefore move the Intent into one private function, openChat, and call it from both paths. In onSuccess no further test is needed, because the callback itself is the proof of the login.

openChat takes the RepoUser and reads userId and headerUrl from it. Passing the whole user keeps the types of those two properties out of the signature. It also keeps the tapped user apart from userBean, whose values go to the service. The bean captured by the listener is the one bound to that row, so a login that finishes after the list has scrolled still opens the chat for the user who was tapped.

The comments need to follow the new rule. The class header says that the flag alone sends later taps straight to the chat, and the comment in onSuccess says that setting it makes every later tap skip the login. Both become false once the SDK's state matters too, so I rewrite them together with the one about login errors.

A test should pin down the four combinations of the flag and the SDK state: only true with true may start TUIC2CChatActivity without a call to TUILogin.login. It should also cover a stale true flag followed by a failed login, where no chat starts, the flag keeps its value and a second tap calls the login again. Finally, it should check that both paths produce the same chatId, chatType 1, chatPinned false and faceUrl for the tapped user.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row of a plain list to the home_right_list_item_view layout: the avatar through
  * Glide, the name, distance, online and VIP icons, and a formatted profile line. Tapping the row
- * opens UserActivity for that user. Tapping the chat area opens a one-to-one TUI chat, and when
- * the stored chatIsLogin flag is false it first logs into the IM SDK on an IO coroutine. That
- * persisted flag is the state shared between taps: a successful login sets it so later taps go
- * straight to the chat, while a failed login leaves it unset so the next tap tries again.
+ * opens UserActivity for that user. Tapping the chat area opens a one-to-one TUI chat. It opens at
+ * once only when the stored chatIsLogin flag is true and the IM SDK itself reports a logged-in
+ * user; otherwise the tap first logs into the SDK on an IO coroutine. The flag outlives the process
+ * while the SDK login does not, so the flag alone does not prove that a chat can work. A successful
+ * login sets the flag, and a failed login leaves it as it was, so the next tap tries again.
  */
 package com.brinevik.mansocia.adapter.nearby.right
 
@@ -94,19 +95,11 @@
                 )
 
                 chatLayout.setOnClickListener {
-                    val chatId = bean.userId
-                    val chatFaceUrl =  bean.headerUrl
-                    // chatIsLogin is a stored preference, not a live check of the SDK; when it is
-                    // true the chat opens at once with the tapped user's id and avatar.
-                    if (PreferencesManager(App.context).chatIsLogin) {
-                        val context = AppGlobals.getApplication()
-                        val intent = Intent(context, TUIC2CChatActivity::class.java)
-                        intent.putExtra("chatId", chatId)
-                        intent.putExtra("chatType", 1)
-                        intent.putExtra("chatPinned", false)
-                        intent.putExtra("faceUrl", chatFaceUrl)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    // chatIsLogin is a stored preference and stays true after the process has died,
+                    // so the SDK is asked as well; a stale flag leads to a new login instead of a
+                    // chat without a session.
+                    if (PreferencesManager(App.context).chatIsLogin && TUILogin.isUserLogined()) {
+                        openChat(bean)
                     } else {
                         // The login path runs on an IO coroutine, and the user it reads from
                         // UserManager is kept for the success callback.
@@ -114,8 +107,8 @@
                             val userBean = UserManager.getUser()
 
                             // Logs in with the SDK app id, user id and signature held in
-                            // preferences; on error only a toast is shown, the flag stays false
-                            // and no chat is opened.
+                            // preferences; on error only a toast is shown, the flag keeps the
+                            // value it had and no chat is opened.
                             TUILogin.login(
                                 App.context,
                                 PreferencesManager(App.context).IM_SdkAppID,
@@ -127,8 +120,8 @@
                                     }
 
                                     override fun onSuccess() {
-                                        // Setting the flag first makes every later tap, on any
-                                        // row, skip the login.
+                                        // With the flag set, every later tap, on any row, skips
+                                        // the login for as long as the SDK stays logged in.
                                         PreferencesManager(App.context).chatIsLogin = true
                                         val intent = Intent(
                                             App.context,
@@ -142,23 +135,9 @@
                                         intent.putExtra("faceUrl", userBean?.headerUrl)
                                         App.context.startService(intent)
 
-                                        // These are the same id and avatar of the tapped user that
-                                        // were read when the chat area was clicked.
-                                        val chatId = bean.userId
-                                        val chatFaceUrl = bean.headerUrl
-                                        // The login above has just set the flag, so the chat opens.
-                                        if (PreferencesManager(App.context).chatIsLogin) {
-                                            val context = AppGlobals.getApplication()
-                                            val intent = Intent(context, TUIC2CChatActivity::class.java)
-                                            intent.putExtra("chatId", chatId)
-                                            intent.putExtra("chatType", 1)
-                                            intent.putExtra("chatPinned", false)
-                                            intent.putExtra("faceUrl", chatFaceUrl)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
-                                        } else {
-                                            showToast("网络异常")
-                                        }
+                                        // The login has just succeeded, so the chat with the
+                                        // tapped user opens without another check.
+                                        openChat(bean)
                                     }
                                 }
                             )
@@ -170,4 +149,18 @@
         }
     }
 
+    /**
+     * Opens the one-to-one chat with the given user; the SDK must already be logged in.
+     */
+    private fun openChat(user: RepoUser) {
+        val context = AppGlobals.getApplication()
+        val intent = Intent(context, TUIC2CChatActivity::class.java)
+        intent.putExtra("chatId", user.userId)
+        intent.putExtra("chatType", 1)
+        intent.putExtra("chatPinned", false)
+        intent.putExtra("faceUrl", user.headerUrl)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
